When the SDK is in the background at the top of the hour, a non-first banner load is postponed by a random 2 to 20 minutes. Once that happens, the caller cannot take the load back. Even destroying the banner leaves the postponed load to fire later against a torn-down placement. Meanwhile the banner keeps reporting a load in progress. Callers need a way to see how many postponed loads are still waiting and to cancel them. Destroying the banner should cancel them automatically, so nothing runs for a banner that no longer exists.

Today loadAd decides between an immediate start and a postponed one. The postponed path is taken only when isFirst is false, hourly load control is on, the app is in the background and BackgroundTimer reports the top of the hour. In that case loadAd builds a LoadTask around the controller, isFirst and the wrapped listener. It then hands the task straight to BackgroundTimer.backgroundHandler.postDelayed with a delay of (nextInt(19) + 2) * 60000, which is anywhere from 2 to 20 minutes. After that call the banner keeps no reference to the task. Nothing in this class can reach it again.

That causes two concrete problems. First, destroy removes the loader from PlacementManager, clears the selected cache and destroys the current view, but a posted LoadTask survives all of it. When the delay runs out, the task starts a load for a placement whose banner the caller has already thrown away. That load probably registers a fresh loader and fills the cache again. Second, isLoading is set to true before scheduling and is cleared only by the wrapped onAdLoadEnd or cannotConcurrencyLoadByPlacementIsLoading. So during the whole delay isLoadComplete returns false, and the caller has no way to end that state early.

Take a concrete case. Hourly control is on, the app is backgrounded at the top of the hour, and loadAd(false, listener) draws a delay of 5 minutes. The caller destroys the banner after 1 minute. Under the present lines the task still fires at minute 5, and isLoading stays true until that load ends. Under the new lines destroy cancels the postponed load, so it never runs. isLoading is false right away, and the pending count is 0.

The handler already offers what is needed. backgroundHandler is used through postDelayed, so it is probably an android.os.Handler, and removeCallbacks(Runnable) takes a posted runnable back off its queue. The missing piece is a reference to what was posted. I keep a list of postponed loads, using the ArrayList import the file already has. The list holds every postponed load that has been posted and has not yet started.

I do not post the LoadTask itself. I post a small Runnable that wraps it. When that wrapper runs, it first removes itself from the list under the list's lock. Only if the removal succeeds does it call the LoadTask's run. LoadTask is probably a Runnable, since postDelayed accepts it. This design does two things. The list shrinks by itself as postponed loads start, so the count stays honest without touching LoadTask. The wrapper also closes a race: the handler thread may already have dequeued the wrapper when another thread cancels. In that case the cancel has emptied the list, the wrapper's remove returns false, and the wrapper returns without loading. A cancelled load therefore never starts, even when the cancel comes at the last moment.

I chose a list over a single field on purpose. Today two calls to loadAd that both hit the postponed path post two independent tasks, and both eventually run. If I tracked only the latest one, the earlier would become uncancellable. Cancelling the earlier one whenever a new one arrives would quietly change what happens to the first caller's listener. The list keeps present scheduling exactly as it is and only adds the means to withdraw.

The list is touched from the caller's thread when posting and cancelling, and from the background handler's thread when a wrapper runs. So every access is synchronized on the list itself. cancelPendingLoads copies and clears the list inside the lock, then calls removeCallbacks outside it, so no handler call is made while holding the lock. It returns how many postponed loads it withdrew. getPendingLoadCount returns the size under the same lock.

Cancelling clears isLoading when at least one postponed load was withdrawn. Without that, a cancelled banner would report a load in flight until some unrelated load ended. Then isLoadComplete could stay false indefinitely, which is exactly the stuck state this is meant to end. There is one caveat. If an immediate load started by a separate loadAd call is also still running, clearing the single flag early lets isLoadComplete rely on the loader's own isLoadComplete alone for that window. The flag is already shared across overlapping loads today, because any onAdLoadEnd clears it. So I accept that and state it in the field comment. When nothing was pending, the flag is left untouched, so calling cancel on an idle banner has no effect at all.

The caller's listener receives no callback for a cancelled load. The caller asked for the cancellation, and the only error code this class uses is the not-initialised one, which would misdescribe the situation. I document that in the method comment instead of inventing a new status.

destroy calls cancelPendingLoads first, before the loader comes out of the registry. That way no postponed load can slip in between and register anything for a banner being torn down. I deliberately leave stopAutoLoad alone. It stops the loader's automatic reloading, while a postponed load is a load the caller explicitly asked for. Folding the two together would change what stopAutoLoad means to existing callers. Callers who want both can call both.

Several comments become false and need mending: the file header that says loadAd posts a delayed LoadTask, the isLoading field comment that lists the only places the flag is cleared, the note in loadAd that the flag stays true for the whole delay, and the isLoadComplete example. Each now mentions cancellation. The immediate path through ConfigManager or AdConfigManager is not queued on the handler, so it cannot be withdrawn and is untouched. The new methods' comments say that only postponed loads are affected.

Existing callers keep working unchanged: they construct OptBanner from a placement id and a banner type, and neither the constructor nor any existing signature moves. Because the wrapper still runs the same LoadTask with the same delay, the controller, isFirst and wrapped listener are as before, so postponed loads that are not cancelled behave exactly as they do now.

A test should pin down several things. After a postponed loadAd, getPendingLoadCount is 1. cancelPendingLoads then returns 1, the count drops to 0, and the LoadTask never runs even after the delay passes. isLoading is cleared only when something was actually withdrawn, so cancel on an idle banner returns 0 and leaves an in-flight flag alone. Two postponed calls give a count of 2 and are both withdrawn together. A wrapper that runs normally removes itself, so the count returns to 0 once it has started. destroy leaves the count at 0. Finally, a wrapper whose entry was cleared just before it ran must return without loading.

@@ -2,7 +2,9 @@
  * Exposes one banner placement to callers: loading, readiness checks, cache counts, showing and
  * teardown. loadAd starts a load only after the SDK reports it is initialised. It wraps the
  * caller's listener so that isLoading is cleared when the load ends or is refused. It then either
- * posts a delayed LoadTask or asks for configuration with a callback that holds PlacementManager.
+ * posts a delayed LoadTask, wrapped so that it stays cancellable until it starts, or asks for
+ * configuration with a callback that holds PlacementManager. Postponed loads can be counted and
+ * cancelled, and destroy cancels any that are still waiting.
  * isLoadComplete combines the loader registered for the placement in PlacementManager.placements
  * with that flag. Readiness checks report a check event before the lookup and a found or not-found
  * event after it, tagged with type code 1 for 320x50 banners and 8 for every other type.
@@ -69,9 +71,17 @@
     /**
      * Set to true by loadAd once the init check passes, and cleared only by the wrapped
      * onAdLoadEnd or cannotConcurrencyLoadByPlacementIsLoading, not by onAdLoadFirst or
-     * onInstanceLoadEnd.
+     * onInstanceLoadEnd, or by cancelPendingLoads when it withdraws at least one postponed load.
+     * The flag is shared by all loads of this banner, so such a cancel also clears it while a
+     * separate immediate load may still be running.
      */
     private boolean isLoading = false;
+    /**
+     * Postponed loads posted by loadAd under hourly load control that have not started yet, in
+     * the order they were posted. Each one removes itself just before it runs its LoadTask, and
+     * every access is synchronized on this list because the handler thread touches it too.
+     */
+    private final ArrayList<Runnable> pendingLoads = new ArrayList<>();
     /**
      * Report code for this banner: 1 for TYPE_BANNER_320_50 and 8 for anything else, null
      * included, since null never equals the constant.
@@ -89,6 +99,9 @@
 
     @Override
     public void destroy() {
+        // Withdraws postponed loads first, so none of them can start and register a loader for
+        // this placement while it is being torn down.
+        cancelPendingLoads();
         // Takes the loader out of the registry before stopping it, so isLoadComplete returns false
         // from here on even if destroy fails later.
         PlacementManager registry = PlacementManager.getInstance();
@@ -136,7 +149,7 @@
     public boolean isLoadComplete() {
         // Needs a registered loader that reports completion and no load in flight; for example, a
         // completed loader followed by a new loadAd call gives false until that call's onAdLoadEnd
-        // arrives.
+        // arrives, or, for a postponed call, until cancelPendingLoads withdraws it.
         AdCacheManager loader = (AdCacheManager) PlacementManager.getInstance().placements.get(optBannerMgr.placementId);
         return loader != null && loader.isLoadComplete() && !isLoading;
     }
@@ -174,7 +187,7 @@
             return;
         }
         // Set before any scheduling, so it stays true for the whole background delay as well as
-        // during the load itself.
+        // during the load itself, unless the postponed load is cancelled first.
         isLoading = true;
         // Forwards every callback to the caller's listener, if one is given, and clears isLoading
         // on the two callbacks that end a load attempt.
@@ -220,8 +233,24 @@
             long delayTime = (new Random().nextInt(19) + 2) * 60000;
             // The task gets the wrapped listener, so a delayed load still clears isLoading when it
             // ends.
-            LoadTask delayedLoad = new LoadTask(optBannerMgr, isFirst, extraLoadListener);
-            BackgroundTimer.backgroundHandler.postDelayed(delayedLoad, delayTime);
+            final LoadTask delayedLoad = new LoadTask(optBannerMgr, isFirst, extraLoadListener);
+            // The posted runnable takes itself off the pending list before starting the task; if
+            // it is no longer there, a cancel has already claimed it and the load does not start.
+            Runnable pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLoads) {
+                        if (!pendingLoads.remove(this)) {
+                            return;
+                        }
+                    }
+                    delayedLoad.run();
+                }
+            };
+            synchronized (pendingLoads) {
+                pendingLoads.add(pendingLoad);
+            }
+            BackgroundTimer.backgroundHandler.postDelayed(pendingLoad, delayTime);
         } else {
             PlacementManager registry = PlacementManager.getInstance();
             String placementId = optBannerMgr.placementId;
@@ -262,6 +291,36 @@
         return BannerCacheManager.getInstance().countAvailable(optBannerMgr.placementId, PriceLevels.getHighOrMidPriceLevels());
     }
 
+    /**
+     * Counts the loads that loadAd postponed under hourly load control and that have neither
+     * started nor been cancelled. Loads that started at once are never counted.
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * Withdraws every postponed load that has not started yet and returns how many were
+     * withdrawn. A withdrawn load never starts and its listener gets no callback. When at least
+     * one was withdrawn, isLoading is cleared; loads already running are not affected.
+     */
+    public int cancelPendingLoads() {
+        ArrayList<Runnable> cancelled;
+        synchronized (pendingLoads) {
+            cancelled = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable pendingLoad : cancelled) {
+            BackgroundTimer.backgroundHandler.removeCallbacks(pendingLoad);
+        }
+        if (!cancelled.isEmpty()) {
+            isLoading = false;
+        }
+        return cancelled.size();
+    }
+
     @Override
     public OptAdInfo isReady() {
         return isReady("default");
